The plugin polls the playback position every 500 ms from the moment the player API is attached until release. It does so even when no media item has arrived, while playback is paused, and after it has stopped or ended. Each tick reads the player twice for values that usually cannot have changed.

Position polling should run only while an item's position can move, and pick up again when playback does. Pause, seek-end, stream-start and play events should reach the tracker with positions read at that moment. After a stop or an end, the tracker should keep its last polled positions. Position events delivered by the player itself must work as before.

The position subscription is created in onPlayerApiAttached and nothing in onPlayerEvent touches it. The state handling and the polling are two independent halves of the plugin. The subscription starts with the attach and lives until release or another attach clears it, whatever the player reports in between.

That has a cost whenever nothing moves. Each tick becomes a PlaybackEvent.VideoPosition, which logs and then calls getPlaybackPosition twice, once for the pre-roll and once for the main content. Before the first MediaItemChanged the tracker is null, so the safe call skips even those reads and the tick achieves nothing. After Ended or Stopped, the ticks keep writing positions into a tracker that has already been told the item is over.

Take an item paused at 12,300 ms whose last tick read 12,000 ms. Under the present lines firePauseStart runs while the tracker still holds the position from 12,000 ms, and the right one arrives with the next tick, after the call. If the user then leaves the player paused for a minute, about 120 ticks follow, which means about 240 position reads of a value that normally stays put.

With the new behaviour, Paused first reads both positions, so the tracker holds the one from 12,300 ms when firePauseStart is called. Then the subscription is cleared, and the following minute costs no ticks at all. That direct read is required, because without it the tracker would stay at 12,000 ms for the whole pause, where today the next tick corrects it.

The simplest alternative is to filter the ticks: keep the subscription and ignore them while paused. That would save the position reads but leave the timer running, and it would not help the pause event get a current position. Since CompositeDisposable.clear() leaves the container usable, stopping and starting the real subscription is just as easy, so I prefer that.

The next question is which states stop polling. I choose only Paused, Stopped and Ended. The position also stands still during buffering, but I cannot tell from BufferingEnded alone whether playback continues or the user paused in the meantime. Buffering is normally short, so letting the poll run through it is the safer choice.

Starting is deliberately generous. MediaItemChanged starts polling at once rather than waiting for Playing, because a pre-roll may well run before any Playing state, and the tracker is given pre-roll positions too. StreamStarted and Playing also start it. If a subscription already exists, none of these creates a second one, so moving from one playing item straight to the next keeps the running cadence, as it does now.

Seeking needs care in two situations. In the first, the user scrubs while paused, say from 12,300 ms to 90,000 ms. No tick will come to carry the new position, so SeekEnded reads it directly before fireSeekStop. Today that call may run with a position from before the seek settled, depending on where the last tick fell.

In the second, the user seeks back after the item has ended. The player may resume by itself, and I am not sure it always announces that with Playing. For that reason I keep paused apart from idle: a seek that finishes in the idle state starts polling again, whereas a seek that finishes while paused only gets the single read. At worst, a seek on a stopped player polls needlessly, which is no worse than today.

For Playing and StreamStarted I also read the positions before calling the tracker. While polling is off the tracker's values can age, and for a live stream the position may shift during a pause. The first tick of the new subscription has no initial delay, but I do not want to depend on it being delivered before firePlay. Stopped and Ended get no such read, since the player may already have reset its position by then, and the last polled one is the more useful value to keep.

Release needs attention because player states can now create a subscription. If a Playing state arrived after release, it would bring the poll back on an API the plugin should no longer use. I therefore track whether the API is attached, clear that in release, and require it both for subscribing and for the direct reads. Checking whether playerApi is initialised would not be enough, as it stays initialised after release. A later attach sets the flag again and starts polling if an item is already moving.

onPlaybackEvent is a listener callback, so the player can probably deliver VideoPosition events of its own. That path must keep its behaviour, including the exception when a tracker exists but no API has ever been attached. I move the two reads into a helper without any guard, call it from there, and put the attached check only in the function that the state handling uses. The conversions and the argument order, pre-roll first and main second, stay as they are.

One assumption has to be checked in PlaybackTracker: that it does not use updatePositions as a heartbeat during a pause, for example to keep a session alive. Its name suggests that it only stores positions, but I would confirm that first. The extra reads should fit the tracker well, because ticks can already fall between any two state calls today. The state callbacks and the ticks probably share a thread, as both already use the tracker without synchronisation. EventStreamPlugin.create is called elsewhere with four arguments, and nothing about it needs to change.

A test can use a fake player API whose observeMediaPosition returns a subject, together with a fake PlayerTrackerFactory. It should pin down that attaching alone subscribes to nothing, that MediaItemChanged subscribes once, and that a following Playing adds no second subscription. It should also check that Paused calls updatePositions before firePauseStart and leaves the subject without observers, and that Playing subscribes again. The remaining cases are a seek while paused, a seek after Ended, item and attach arriving in either order, and a Playing state after release, which must not subscribe.

@@ -3,7 +3,9 @@
  * a PlaybackTracker made for each media item. Each MediaItemChanged state disposes the current
  * tracker and builds a new one through the injected PlayerTrackerFactory. Until the first such
  * state arrives, tracker is null and every tracker call is skipped. onPlayerApiAttached stores the
- * player API and starts a 500 ms position subscription whose ticks go through onPlaybackEvent,
+ * player API. A 500 ms position subscription runs only while that API is attached, a tracker exists
+ * and the position can move: Paused, Stopped and Ended end it, and a new media item, StreamStarted,
+ * Playing or a seek out of a finished item brings it back. Its ticks go through onPlaybackEvent,
  * which reads the pre-roll and main positions from that API. release disposes the tracker and
  * clears the subscriptions.
  */
@@ -58,12 +60,37 @@
     lateinit var playerApi: PluginPlayerApi
 
     /**
-     * Holds the position subscription. clear() disposes its contents but leaves the container
-     * usable, so a later attach can add a new subscription.
+     * Holds the position subscription, and is empty while polling is off. clear() disposes its
+     * contents but leaves the container usable, so polling can start again later.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the player states seen so far say about the playback position.
+     */
+    private enum class PositionMotion {
+        /** No media item yet, or the current one has stopped or ended. */
+        IDLE,
+
+        /** The position may advance, so it has to be polled. */
+        MOVING,
+
+        /** Paused: the position changes only through a seek. */
+        HELD
+    }
+
+    private var motion = PositionMotion.IDLE
+
+    /**
+     * True between onPlayerApiAttached and release. playerApi itself stays set after release, so it
+     * cannot tell whether the player may still be polled.
+     */
+    private var attached = false
+
     override fun release() {
+        // Player states that arrive after this point must not start polling again.
+        attached = false
+        motion = PositionMotion.IDLE
         tracker?.dispose()
         disposables.clear()
     }
@@ -82,19 +109,47 @@
                 // item's tracker receives events.
                 tracker?.dispose()
                 tracker = createTracker(videoPlayerState.mediaItem)
-            }
-            is PlayerState.StreamStarted -> tracker?.fireStreamStart()
-            is PlayerState.Stopped -> tracker?.fireStop()
+                // Polling does not wait for Playing, since a pre-roll may run before that state.
+                startPolling()
+            }
+            is PlayerState.StreamStarted -> {
+                refreshPositions()
+                tracker?.fireStreamStart()
+                startPolling()
+            }
+            is PlayerState.Stopped -> {
+                tracker?.fireStop()
+                stopPolling(PositionMotion.IDLE)
+            }
             is PlayerState.BufferingStarted -> tracker?.fireBufferStart()
             is PlayerState.BufferingEnded -> tracker?.fireBufferStop()
             is PlayerState.Seeking -> tracker?.onSeek(
                 currentContentPosition = videoPlayerState.fromPosition,
                 currentStreamPosition = videoPlayerState.toPosition
             )
-            is PlayerState.SeekEnded -> tracker?.fireSeekStop()
-            is PlayerState.Paused -> tracker?.firePauseStart()
-            is PlayerState.Playing -> tracker?.firePlay()
-            is PlayerState.Ended -> tracker?.fireComplete()
+            is PlayerState.SeekEnded -> {
+                // While paused no tick would bring the new position, so it is read here.
+                refreshPositions()
+                tracker?.fireSeekStop()
+                // A seek out of a finished item may resume playback without a Playing state.
+                if (motion == PositionMotion.IDLE) {
+                    startPolling()
+                }
+            }
+            is PlayerState.Paused -> {
+                refreshPositions()
+                tracker?.firePauseStart()
+                stopPolling(PositionMotion.HELD)
+            }
+            is PlayerState.Playing -> {
+                refreshPositions()
+                tracker?.firePlay()
+                startPolling()
+            }
+            is PlayerState.Ended -> {
+                tracker?.fireComplete()
+                stopPolling(PositionMotion.IDLE)
+            }
             else -> {}
         }
     }
@@ -123,27 +178,38 @@
     override fun onPlaybackEvent(videoMetaData: PlaybackEvent) {
         timber.log.Timber.d("OnVideoMetadataEvent - $videoMetaData")
         when (videoMetaData) {
-            is PlaybackEvent.VideoPosition -> {
-                // Both positions come from playerApi rather than from the event's own value. The
-                // first argument is the pre-roll position and the second the main one, each
-                // converted from milliseconds with toSeconds.
-                tracker?.updatePositions(
-                    playerApi.getPlaybackPosition(isPreroll = true).positionMs
-                        .toSeconds(),
-                    playerApi.getPlaybackPosition(isPreroll = false).positionMs
-                        .toSeconds()
-                )
-            }
+            is PlaybackEvent.VideoPosition -> updateTrackerPositions()
             else -> {}
         }
     }
 
     override fun onPlayerApiAttached(playerApi: PluginPlayerApi) {
         this.playerApi = playerApi
-
-        // Clearing first drops any subscription from an earlier attach, so re-attaching leaves one
-        // poll feeding the tracker instead of two.
+        attached = true
+
+        // Clearing first drops any subscription to an earlier API, so re-attaching polls the new
+        // one.
         disposables.clear()
+        subscribeToPositions()
+    }
+
+    private fun startPolling() {
+        motion = PositionMotion.MOVING
+        subscribeToPositions()
+    }
+
+    private fun stopPolling(newMotion: PositionMotion) {
+        motion = newMotion
+        disposables.clear()
+    }
+
+    /**
+     * Does nothing unless there is a moving position to read and a tracker to receive it. A
+     * subscription that is already running is kept, so there is never more than one.
+     */
+    private fun subscribeToPositions() {
+        if (!attached || tracker == null || motion != PositionMotion.MOVING) return
+        if (disposables.size() > 0) return
         // With a 0 ms initial delay and a 500 ms interval, the first tick comes at once, followed
         // by about two per second.
         val disposable = playerApi.observeMediaPosition(
@@ -151,6 +217,27 @@
             intervalMillis = 500L
         ).subscribe { onPlaybackEvent(PlaybackEvent.VideoPosition(it)) }
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Reads the positions outside the poll, for player states that may arrive while it is off.
+     */
+    private fun refreshPositions() {
+        if (attached) {
+            updateTrackerPositions()
+        }
+    }
+
+    private fun updateTrackerPositions() {
+        // Both positions come from playerApi rather than from an event's own value. The first
+        // argument is the pre-roll position and the second the main one, each converted from
+        // milliseconds with toSeconds.
+        tracker?.updatePositions(
+            playerApi.getPlaybackPosition(isPreroll = true).positionMs
+                .toSeconds(),
+            playerApi.getPlaybackPosition(isPreroll = false).positionMs
+                .toSeconds()
+        )
     }
 
     companion object {
